When some pictures of a schedule fail to upload and the user cancels the offer to send the failed ones again, the results of that attempt stay in the fragment's lists. The next save then counts them together with its own. It can go through with one picture stored twice and a failed one missing, or do nothing at all even though every upload succeeds. A save started after a declined retry should be judged only on its own uploads and the hidden pictures. Accepting the retry must keep working as it does today, without sending the pictures that already succeeded.

The callback gathers the results of a round into two lists that belong to the fragment, `uploadedPaths` and `failedPaths`, and it saves when `uploadedPaths` has as many entries as `pics`. Those lists outlive a single callback on purpose, because a retry is a new round with a new callback and has to build on the successes of the one before. The weakness is that nothing here tells a retry apart from a round the user starts afresh after refusing the retry.

The refusal leaves no trace of its own. The negative button is given a null listener, so when the user cancels, `failedPaths` still holds the failures and `uploadedPaths` still holds the hidden pictures and the successes. The constructor only stores its two arguments, so the next round inherits all of it. I infer that nobody else empties the lists on a fresh save. The code that starts the save still has to be checked for that, but clearing them here does no harm if it already does.

Take three pictures, one hidden `h` and two to upload, `a` and `b`. The first round uploads `a` and fails on `b`, so `uploadedPaths` has 2 entries and `failedPaths` has 1, and the user cancels. A new save probably sends `a` and `b` again. If `a` succeeds and `b` fails once more, `uploadedPaths` goes to 3, which equals the size of `pics`, and `uploadPicsAndSave` runs with `a` in twice and `b` absent. If both succeed, the list goes to 4 and the save never fires. The retry offer does not appear either, since 1 stale failure plus 2 successes is not the 2 pending paths.

There is already a reliable sign of a refused retry. `RetryUploadDialogListener` copies `failedPaths`, clears it, and only then calls `uploadPictures`, which creates the new callback. So a callback built while `failedPaths` is empty belongs either to an accepted retry or to a start with no failures behind it, while one built with failures still present follows a retry that was not taken. In that second case I empty both lists, and in the first I touch neither, which keeps the earlier successes an accepted retry depends on.

With that in place, the second save in the example starts from two empty lists. If `a` succeeds and `b` fails, `h` is collected again, `uploadedPaths` has 2 entries and `failedPaths` 1, so the save is held back and the retry is offered. If both succeed, `uploadedPaths` has exactly 3 entries and the save runs with each picture once. On an accepted retry of `b` alone, the constructor finds `failedPaths` empty, keeps the 2 collected entries, and the one success brings them to 3 as before.

The obvious alternative is a listener on the cancel button that clears the lists. I prefer not to, because the dialog may also be closed some other way, such as the back key, and then that listener would probably never run. Clearing the lists just before showing the dialog is no good either, since the retry listener reads the failed paths from the fragment. Doing the check in `setResult` would be fragile if a round ever reported in more than one part, because its own failures would then look like leftovers. The constructor runs once, before the round has produced anything.

Emptying `uploadedPaths` also drops the hidden pictures, but the loop in `setResult` puts back any name that is missing, so they return with the next report. The price is that `a` is uploaded again after a refusal, which a fresh save of all selected pictures probably does anyway. Keeping its earlier result would need a link from local path to stored name, and the lists hold none. Because the cancel button and the constructor now depend on each other, I note that next to both.

A test should build one callback, report one success and one failure, then build a second without clearing `failedPaths`, and check that both lists are empty. Reporting two successes to it should trigger exactly one save with three distinct entries. A companion case clears `failedPaths` first, as the retry listener does, and checks that the earlier entries in `uploadedPaths` survive the constructor.

@@ -3,6 +3,10 @@
  * already-stored hidden pictures, then this round's successes and failures, to the fragment's
  * lists. It saves through uploadPicsAndSave once uploadedPaths matches the size of pics. If some
  * uploads failed and the round is fully reported, it offers a retry of only the failed paths.
+ *
+ * An accepted retry is a new round that builds on the successes collected so far. A round started
+ * after the retry was declined begins with empty lists instead, so that results of the abandoned
+ * round are never counted towards the new one.
  */
 package com.sollerix.coco.mvp.personal.contactaddschedule;
 
@@ -24,6 +28,21 @@
     UploadResultCallback(ContactScheduleFragment fragment, List pendingPics) {
         this.fragment = fragment;
         this.pendingPics = pendingPics;
+        dropDeclinedRound();
+    }
+
+    /**
+     * Empties the fragment's lists if the previous round ended with a declined retry.
+     * RetryUploadDialogListener clears failedPaths before it starts the next round, so failures
+     * that are still present here belong to a round the user gave up. Its successes have to go
+     * as well, because the new round uploads those pictures again. After an accepted retry
+     * failedPaths is empty and the collected successes are kept.
+     */
+    private void dropDeclinedRound() {
+        if (fragment.failedPaths.size() > 0) {
+            fragment.failedPaths.clear();
+            fragment.uploadedPaths.clear();
+        }
     }
 
     @Override
@@ -38,7 +57,8 @@
                         String title = p.title;
                         // Same rule as in saveDraftLocal: each hidden picture's title must be at
                         // least 49 characters long. A retry finds them already collected and does
-                        // not add them again.
+                        // not add them again. After a declined retry the list starts out empty,
+                        // and they are collected anew.
                         String name = title.substring(49, title.length());
                         if (!fragment.uploadedPaths.contains(name)) {
                             fragment.uploadedPaths.add(name);
@@ -52,7 +72,9 @@
             // Example: three pictures, one hidden and two uploaded with one failing, give
             // uploadedPaths 2 and failedPaths 1, so nothing is saved yet. Because 1 failure plus 1
             // success equals the 2 pending paths, the retry dialog appears. The retry's single
-            // success raises uploadedPaths to 3 and triggers the save.
+            // success raises uploadedPaths to 3 and triggers the save. If the retry is declined
+            // and the user saves again, the new round starts from empty lists: with both uploads
+            // succeeding, uploadedPaths is 3 (not 5 or 4 with leftovers) and the save runs.
             if (fragment.uploadedPaths.size() == fragment.pics.size()) {
                 fragment.uploadPicsAndSave();
             } else if (fragment.failedPaths.size() > 0
@@ -62,6 +84,8 @@
                 builder.setMessageColor(Color.parseColor("#1b1d1f"));
                 builder.setMessageSize(18);
                 builder.setPositiveButton(R.string.ok, new RetryUploadDialogListener(this));
+                // Cancelling needs no listener: failedPaths stays filled, and the constructor of
+                // the next round's callback takes that as a declined retry.
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create().show();
             }
